Strings from servers and forms often arrive as " ", "NULL" or " null ", and the utility calls all of these non-empty, because only exact placeholder strings and zero-length text count as empty. Callers who want to reject such junk text have no way to do it. Provide a looser check for text that also rejects blank and differently cased placeholder values, while leaving the existing empty checks exactly as they are.

Today isEmpty treats a String as empty only when its length is zero, or when equals matches one of the literal placeholders "null", "<null>", "(null)" or "{ }". The comment near the end of the method says so outright: whitespace-only strings such as " " are non-empty. Because equals is case-sensitive and exact, "NULL", "Null" and " null " all fall through to the final return false. That is a deliberate contract, and isEmpty is already relied on. Elsewhere in the program, isNotEmpty guards a compressed file path and the latitude and longitude passed on to geocoding. So I won't loosen isEmpty itself, since that would quietly change what those checks accept.

The gap is real but additive. I'll add a companion pair, isBlank and isNotBlank, that answer the looser question for text. isBlank first defers to isEmpty, so anything already empty stays blank: null, empty collections, maps, arrays and sparse arrays, and the exact placeholders. Then, for any CharSequence, it trims the text and reports blank if nothing is left, or if the trimmed text matches one of the same four placeholders ignoring case. The placeholders go in a private static array next to the new method so the loop stays short. I'm not touching the equals chain in isEmpty, because its exact matching is the behaviour I'm preserving. I also considered a boolean flag on isEmpty, but a separately named method reads better at call sites and keeps the one-argument signature untouched.

On edge cases: String.trim strips characters up to and including the space character, so tabs and newlines count as blank, but non-breaking spaces and other Unicode whitespace do not. That is acceptable for this utility. Only the outer whitespace of "{ }" is trimmed, so "{ }" and " { } " are blank but "{}" is not, matching the existing placeholder. Non-text values such as 0 or false are not CharSequence, so isBlank gives the same answer as isEmpty for them. Using CharSequence instead of String means a StringBuilder holding only spaces is blank, while isEmpty still calls an empty StringBuilder non-empty. The looser method is meant to be looser, so that difference is fine. The header comment needs a sentence about the new pair, and the comment inside isEmpty stays true because isEmpty is unchanged.

Two examples. With " " today, isEmpty returns false and isNotEmpty returns true. After the change isEmpty still returns false, but isBlank returns true because the trimmed text has length zero. With " NULL " today, isEmpty returns false since equals("null") fails. After the change isEmpty is still false, and isBlank trims to "NULL", matches "null" ignoring case and returns true.

A test should pin down that isBlank is true for null, "", " ", "\t\n", "NULL", " (Null) ", "{ }" and an empty list, and false for "a", " a ", "{}", 0 and false. It should also assert that isEmpty still returns false for " " and "NULL".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value counts as empty. Null, zero-length strings, arrays, collections, maps
  * and Android sparse arrays count, and so do a few exact placeholder strings. isNotEmpty is just
- * the negation of isEmpty.
+ * the negation of isEmpty. isBlank is looser for text: it also counts whitespace-only text and
+ * the placeholders in any letter case with surrounding whitespace; isNotBlank negates it.
  */
 package com.tortavio.quzhengbao.util;
 
@@ -105,4 +106,42 @@
         return !isEmpty(str);
     }
 
+    // Placeholders compared case-insensitively against trimmed text by isBlank.
+    private static final String[] BLANK_PLACEHOLDERS = {"null", "<null>", "(null)", "{ }"};
+
+    /**
+     * 判断Object是否为空白：在isEmpty的基础上，只含空白字符的文本，
+     * 以及去掉首尾空白后忽略大小写等于占位符的文本，也视为空白
+     *
+     * @param obj
+     * @return true为空白，false为非空白
+     */
+    public static boolean isBlank(Object obj) {
+        if (isEmpty(obj))
+            return true;
+
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() == 0)
+                return true;
+
+            for (String placeholder : BLANK_PLACEHOLDERS) {
+                if (text.equalsIgnoreCase(placeholder))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断Object是否为非空白
+     *
+     * @param obj
+     * @return true为非空白，false为空白
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
 }
